The resource table's lookups disagree on bad input. Asking it for a plain string with an index outside the array, or when the array is missing, gives a readable placeholder made of the table id and the index. Asking it to format the same index throws an exception instead. A slot that holds null is not caught at all: the plain lookup hands back null, which is what the wizard pages would receive as a title or instruction text, and formatting fails on it. I want every lookup, plain or formatted, to give the same id-plus-index placeholder whenever no usable string exists for the index.

The nested Table bundle serves its strings by position. Its getString reads this.strings[index] inside a try block, and any exception leads to String.valueOf(this.id) + String.valueOf(index). So index -1 gives "com.borland.primetime.teamdev.vssimp.wizard.placeproj.Res.Table-1", and a null strings array gives the same kind of text. The four format methods skip that protection. They pass this.strings[index] straight to MessageFormat.format, and a comment above them says so outright: a bad index throws rather than falling back.

There are two gaps. The first is the format methods. The same bad index that getString turns into a placeholder becomes an ArrayIndexOutOfBoundsException or a NullPointerException there. The second is quieter. When the array exists and the index is in range but the slot holds null, getString returns that null without complaint, because reading a null element throws nothing. Formatting that slot fails, because MessageFormat cannot build a format from a null pattern. The outer class fills its static fields through getString, and the wizard pages pass fields such as Res.includePageTitle and Res.checkoutInstructions to setPageTitle and setInstructions. A null slot therefore reaches the UI as a null title, where a placeholder would at least show which entry is broken.

I want a single rule for "is there a usable string at this index", shared by getString and all the format methods. I will add a small private helper in Table. It returns null when the array is null, when the index is below zero or at or past strings.length, or when the entry itself is null. Otherwise it returns the entry. getString returns whatever the helper gives if it is not null, and the id-plus-index text otherwise. The format method that takes an Object[] asks the helper for the pattern. If there is none, it returns getString(index), which then produces the placeholder. If there is one, it formats it as it does today.

I also considered keeping the try/catch in getString and wrapping each format method in its own try/catch. That would repeat the same net four times. It would also sweep in the IllegalArgumentException that MessageFormat throws for a malformed pattern or an unsuitable argument, and that is a separate problem which should still surface. An explicit bounds and null check covers exactly the cases the task names and nothing more. The old catch of Exception in getString could in practice only see the out-of-range index and the null array, so the explicit check keeps its behaviour for those two cases.

The one-, two- and three-argument format methods will pass their arguments to the Object[] version as a new array, so the fallback lives in one place. This matches what they do now. MessageFormat.format takes a varargs Object array, and a call with arg1 of static type Object already wraps it into a one-element array. That holds even when the runtime value is itself an array, and new Object[] { arg1 } keeps that. The two- and three-argument forms get the same wrapping in the same order.

Two examples, using a hypothetical strings array of thirteen entries. Today format(13, "x") throws ArrayIndexOutOfBoundsException. Under the new lines it returns "com.borland.primetime.teamdev.vssimp.wizard.placeproj.Res.Table13", the same text getString(13) gives now and will still give. For a slot 4 that holds null, getString(4) returns null today and format(4, "x") throws NullPointerException. Under the new lines both return "com.borland.primetime.teamdev.vssimp.wizard.placeproj.Res.Table4". A well-formed entry such as index 0 gives the same string as before from both kinds of lookup.

Callers will notice exactly one change on the plain path: a null slot now yields the placeholder instead of null. That reaches the static fields, since the static block reads them through resTable.getString, and it reaches Res.getString(int), which delegates to the table. The wizard pages that read those fields still compile and get the same strings whenever the table entries are present. Only a broken table changes what they receive. The CRC32 check, the static block and getStringById stay as they are. The format methods keep their signatures and remain final, so subclasses of Table in generated bundles are not affected.

Two comments become false and must change. The comment above the first format method says the format methods read the array directly and throw on a bad index. It will no longer be true and goes away. The comment in getString lists only an out-of-range index and a null array as leading to the id-plus-index text. It needs to name the null entry too, and the index -1 example can stay because it still holds.

Some edge cases remain. A null id still gives "null" plus the index through String.valueOf, as now. Integer.MIN_VALUE as an index fails the lower-bound check and gives the id followed by that number. A strings array of length zero treats every index as missing. I make no attempt to catch exceptions raised by MessageFormat for a pattern that does exist, so a malformed entry still throws IllegalArgumentException just as it does today.

A test should build a Table, set strings to an array with one null slot, and check several things. getString and each of the four format overloads should return id-plus-index for a negative index, for an index equal to the length, for the null slot, and for a null array. A well-formed pattern such as "a{0}b" should still give "axb" through format(0, "x"). The two- and three-argument forms should substitute their arguments in order.

@@ -98,37 +98,53 @@
     public String id = "com.borland.primetime.teamdev.vssimp.wizard.placeproj.Res.Table";
     public String[] strings;
 
+    /**
+     * Gives the string stored at index, or null when the array is missing, the index is out of
+     * range or the entry itself is null.
+     */
+    private String patternAt(int index)
+    {
+      if (this.strings == null || index < 0 || index >= this.strings.length) {
+        return null;
+      }
+      return this.strings[index];
+    }
+
     public String getString(int index)
     {
-      try {
-        return this.strings[index];
-      } catch (Exception e) {
+      String s = patternAt(index);
+      if (s != null) {
+        return s;
       }
-      // An index out of range or a null array gives the id plus the index; for example, index -1
-      // gives "com.borland.primetime.teamdev.vssimp.wizard.placeproj.Res.Table-1".
+      // An index out of range, a null array or a null entry gives the id plus the index; for
+      // example, index -1 gives "com.borland.primetime.teamdev.vssimp.wizard.placeproj.Res.Table-1".
       return String.valueOf(this.id) + String.valueOf(index);
     }
 
     public final String format(int index, Object arg1)
     {
-      // The format methods read the array directly, so a bad index throws rather than falling back
-      // as getString does.
-      return MessageFormat.format(this.strings[index], arg1);
+      return format(index, new Object[] { arg1 });
     }
 
     public final String format(int index, Object[] args)
     {
-      return MessageFormat.format(this.strings[index], args);
+      // A missing array, an index out of range or a null entry gives the same id-plus-index
+      // text as getString rather than an exception.
+      String pattern = patternAt(index);
+      if (pattern == null) {
+        return getString(index);
+      }
+      return MessageFormat.format(pattern, args);
     }
 
     public final String format(int index, Object arg1, Object arg2)
     {
-      return MessageFormat.format(this.strings[index], arg1, arg2);
+      return format(index, new Object[] { arg1, arg2 });
     }
 
     public final String format(int index, Object arg1, Object arg2, Object arg3)
     {
-      return MessageFormat.format(this.strings[index], arg1, arg2, arg3);
+      return format(index, new Object[] { arg1, arg2, arg3 });
     }
 
     /**
